The settings case in the Menu tests packs the panel slide, the sound toggle, the control toggle and the back key into one method. Sound and control are set back only by its last lines, so any failed check leaves sound off, the control mode switched or `accelSupport` on for every later test. It also never checks that the labels return to their first text, or that the control label ignores taps without an accelerometer. Each behaviour should be its own case, and the settings should be restored after every test even when a check fails.

Today `settingsToggleSoundAndControlAndSlideOut` is one long sequence. It opens the panel and taps `soundBtn`, expecting sound off. It taps `soundLab` to turn sound back on. It taps `controlBtn` with no accelerometer, then sets `GameControl.accelSupport = true` and taps `controlLab` to switch the mode. It taps `controlBtn` again and clears `accelSupport`. Only after all that does it close the panel with `setBack`, reopen it and close it with the back key. The file header promises that "each control change is set back before the test ends". That holds only when every assertion before the reset lines passes.

That is the weakness. Each reset is an ordinary statement inside the test, so a failed assertion skips it. Say `Values.accel` is not what the control label shows right after the switch. With `touch` true at the start, the test stops with `GameControl.isTouch` false, the stored button setting false and `accelSupport` still true. The later control tests then see an accelerometer that the comment says they should not see. They may also start on the other control mode, so their own `assertEquals(touch, ...)` lines check the wrong thing. A sound assertion that fails between the two sound taps leaves the theme stopped. `desktopStartOpensTheMenuWithItsTheme` would then fail for a reason that has nothing to do with the desktop start. One real fault turns into several confusing ones.

The single method also hides which behaviour broke. A failure in the slide-out checks at the bottom is reported under a name that starts with "settingsToggleSound", and everything after the first failed check goes unchecked.

I want two things. The first is a restore step that JUnit runs after every test whatever happened. The second is splitting the settings method into cases for the panel slide, the sound toggle, the control toggle and the back key.

For the restore, the natural place is an `@After` method, paired with the existing `@Before openMenu`. In `@Before`, after `goMenu()`, I record `GameControl.sound`, `GameControl.isTouch` and `GameControl.accelSupport` into instance fields. In `@After` I go back to the Menu and compare. If sound differs I tap `soundBtn`. If the control mode differs I set `accelSupport` to true and tap `controlBtn`. I open the panel with `settingsBtn` first and close it with the back key afterwards, the same route the tests use. All of that runs inside a try whose finally sets `accelSupport` back to the recorded value, so even a failed tap does not leave it switched on.

I could write `GameControl.sound` and `GameControl.isTouch` directly instead of tapping. But the tests show that the Menu writes both into the stored `Disk` settings and starts or stops the theme. Setting the flags alone would leave the saved settings and the music out of step with the flags. The file calls no `Disk` setter for sound or control that I could use, so I do not invent one. Tapping the Menu's own buttons is the route already proven here. `accelSupport` has no button behind it, so assigning it directly is right, as the current test already does.

I could also wrap each toggling test in its own try/finally. That would repeat the same restore logic in two places, and it would not cover the high score or exit tests if they ever start touching these settings. One `@After` covers them all.

With the restore in place, each settings behaviour becomes its own test, and no check is dropped.

`settingsPanelSlidesInAndOut` checks the shown y after `settingsBtn`, then `Game.Height` and a visible `settingsBtn` after `setBack`. It also checks that the panel returns to `settingTabY` when opened a second time, which the current test never does.

The sound case keeps every present check: sound off in `GameControl` and `Disk`, `Values.soundOff` on the label and the theme stopped after `soundBtn`, then the stored sound on and the theme playing after `soundLab`. It also asserts `GameControl.sound` after the second tap, not just the stored value. It records the label text before the first tap and expects the label to show that same text again afterwards. That makes the test sure the label really flips back, without assuming a constant for the "on" text that the file never uses.

The control case works the same way. It sets `accelSupport` to false explicitly instead of trusting what earlier tests left. It taps both `controlBtn` and `controlLab` and expects neither to change `isTouch` or the label text. Today only the button is tried without an accelerometer. Then it turns `accelSupport` on and keeps the existing checks after the label tap: `!touch` in `GameControl` and `Disk`, and `Values.accel` on the label. After `controlBtn` switches back, it expects the recorded `touch`, the same value from `Disk().button()`, and the first label text. The explicit `accelSupport = false` at the end of that sequence goes away, because the `@After` puts back whatever was recorded.

The back key case opens the panel and presses back, expecting `Game.Height` and a Menu screen as now. It then presses back once more. The exit test already shows that back opens `exitBox` while the panel is closed. So I check that the panel stays at `Game.Height` and the box is active, and a third back closes it. That pins down that back closes the panel first and only then moves on to the exit box, and that closing the panel does not also open the box.

Here is the example with `touch` true at the start and a mismatch at the `Values.accel` check. Today the test ends with `isTouch` false, the stored button false and `accelSupport` true, and every later test inherits that. With the change, `controlSwitchesOnlyWithAccelerometer` fails on that line. `restoreSettings` finds `isTouch` false against a recorded true, sets `accelSupport` true, opens the panel and taps `controlBtn`, so `isTouch` and the stored button are true again. It closes the panel with back and the finally sets `accelSupport` back to false. The next test starts where it would have started anyway. On the sound side, a failure right after `soundBtn` leaves sound false against a recorded true, so one tap of `soundBtn` puts sound and the theme back on.

Some edge cases. When nothing changed, `restoreSettings` only calls `goMenu()` and the finally, and taps nothing, so tests that never touch settings run as before. The restore also runs after the exit test, which leaves `exitRequested` set. I do not touch that flag, and `goMenu()` is already called at the start of every test after it, so going to the Menu there should be safe. `Label` stays imported because the small `labelText` helper casts to it, and the helper replaces the two long `getText().toString()` chains. The only new import is `org.junit.After`.

The header comment has to change, since the promise it makes now has a different basis. It should say that sound, control and `accelSupport` are put back after every test, even when a check fails. At the end of the exit test I also assert that the final `ButtonTwo` tap really closes the box, since its comment claims the Menu is left usable.

@@ -2,8 +2,9 @@
  * Checks the Menu screen: the desktop start, the high score screen, the settings panel and the
  * exit box. Each test first returns to the Menu with goMenu. Private members are read by name
  * through field, and the theme's playing state comes from Game.audio. The host is started once
- * with false; the tests change stored settings and GameControl flags, and each control change is
- * set back before the test ends.
+ * with false; the tests change stored settings and GameControl flags. After every test the sound,
+ * control and accelSupport values found before it are put back through the Menu, even when a
+ * check failed halfway.
  */
 package net.selneren.helicopter2.Screens;
 
@@ -29,6 +30,7 @@
 import net.selneren.helicopter2.Game;
 import net.selneren.helicopter2.Tools.PopUpBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,11 @@
  */
 public class MenuTest {
 
+	/** Sound, control and accelerometer values found when the test started. */
+	private boolean soundAtStart;
+	private boolean touchAtStart;
+	private boolean accelAtStart;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		DesktopHost.start(false);
@@ -47,6 +54,31 @@
 	public void openMenu() throws Exception {
 		// Each test starts on a fresh Menu whatever screen the previous test left.
 		goMenu();
+		soundAtStart = GameControl.sound;
+		touchAtStart = GameControl.isTouch;
+		accelAtStart = GameControl.accelSupport;
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// Puts sound and control back through the Menu's own buttons, so the stored settings match
+		// as well, even when a check stopped the test halfway. accelSupport goes back last.
+		try {
+			goMenu();
+			if (GameControl.sound != soundAtStart || GameControl.isTouch != touchAtStart) {
+				tap(menuActor("settingsBtn"));
+				if (GameControl.sound != soundAtStart) {
+					tap(menuActor("soundBtn"));
+				}
+				if (GameControl.isTouch != touchAtStart) {
+					GameControl.accelSupport = true;
+					tap(menuActor("controlBtn"));
+				}
+				back();
+			}
+		} finally {
+			GameControl.accelSupport = accelAtStart;
+		}
 	}
 
 	private static Menu menu() throws Exception {
@@ -55,6 +87,10 @@
 
 	private static Actor menuActor(String name) throws Exception {
 		return field(menu(), name);
+	}
+
+	private static String labelText(String name) throws Exception {
+		return ((Label) menuActor(name)).getText().toString();
 	}
 
 	private static boolean themePlaying() {
@@ -100,49 +136,86 @@
 	}
 
 	@Test
-	public void settingsToggleSoundAndControlAndSlideOut() throws Exception {
+	public void settingsPanelSlidesInAndOut() throws Exception {
 		Table panel = field(menu(), "settingTab");
 		float shownY = field(menu(), "settingTabY");
-		// Tapping settings moves the panel to its stored shown y. setBack and the back key both
-		// move it up to Game.Height.
+		// Tapping settings moves the panel to its stored shown y. setBack moves it up to
+		// Game.Height and shows the settings button again.
 		tap(menuActor("settingsBtn"));
 		assertEquals(shownY, panel.getY(), 0.01f);
+
+		tap(menuActor("setBack"));
+		assertEquals(Game.Height, panel.getY(), 0.01f);
+		assertTrue(menuActor("settingsBtn").isVisible());
+
+		// The panel comes back to the same place when it is opened again.
+		tap(menuActor("settingsBtn"));
+		assertEquals(shownY, panel.getY(), 0.01f);
+	}
+
+	@Test
+	public void soundButtonAndLabelToggleSoundAndTheme() throws Exception {
+		String soundText = labelText("soundLab");
+		tap(menuActor("settingsBtn"));
 
 		tap(menuActor("soundBtn"));
 		assertFalse(GameControl.sound);
 		assertFalse(new Disk().sound());
-		assertEquals(Values.soundOff, ((Label) menuActor("soundLab")).getText().toString());
+		assertEquals(Values.soundOff, labelText("soundLab"));
 		assertFalse(themePlaying());
 		// The sound label toggles sound just as the button does, and the theme starts or stops
 		// with the setting.
 		tap(menuActor("soundLab"));
+		assertTrue(GameControl.sound);
 		assertTrue(new Disk().sound());
+		assertEquals(soundText, labelText("soundLab"));
 		assertTrue(themePlaying());
-
+	}
+
+	@Test
+	public void controlSwitchesOnlyWithAccelerometer() throws Exception {
 		boolean touch = GameControl.isTouch;
-		// While accelSupport is false, the control setting does not change.
+		String controlText = labelText("controlLab");
+		tap(menuActor("settingsBtn"));
+
+		// While accelSupport is false, neither the button nor the label changes the control
+		// setting.
+		GameControl.accelSupport = false;
 		tap(menuActor("controlBtn"));
 		assertEquals("no accelerometer, no tilt", touch, GameControl.isTouch);
+		tap(menuActor("controlLab"));
+		assertEquals("no accelerometer, no tilt", touch, GameControl.isTouch);
+		assertEquals(controlText, labelText("controlLab"));
 		GameControl.accelSupport = true;
 		tap(menuActor("controlLab"));
 		assertEquals(!touch, GameControl.isTouch);
 		assertEquals(!touch, new Disk().button());
-		assertEquals(Values.accel, ((Label) menuActor("controlLab")).getText().toString());
-		// Switches back to the old mode and clears accelSupport, so later tests see no
-		// accelerometer.
+		assertEquals(Values.accel, labelText("controlLab"));
+		// Switches back to the old mode. restoreSettings clears accelSupport afterwards, so later
+		// tests see no accelerometer.
 		tap(menuActor("controlBtn"));
-		GameControl.accelSupport = false;
 		assertEquals(touch, GameControl.isTouch);
-
-		tap(menuActor("setBack"));
+		assertEquals(touch, new Disk().button());
+		assertEquals(controlText, labelText("controlLab"));
+	}
+
+	@Test
+	public void backKeyClosesSettingsPanelBeforeExitBox() throws Exception {
+		Table panel = field(menu(), "settingTab");
+		PopUpBox box = field(menu(), "exitBox");
+		tap(menuActor("settingsBtn"));
+		// With the panel open, back closes it and the Menu stays.
+		back();
 		assertEquals(Game.Height, panel.getY(), 0.01f);
-		assertTrue(menuActor("settingsBtn").isVisible());
-
-		tap(menuActor("settingsBtn"));
-		// With the panel open, back closes it and the Menu stays.
+		assertTrue(screen() instanceof Menu);
+		assertFalse(box.isActive());
+
+		// With the panel closed, back opens the exit box and leaves the panel up.
 		back();
 		assertEquals(Game.Height, panel.getY(), 0.01f);
-		assertTrue(screen() instanceof Menu);
+		assertTrue(box.isActive());
+		back();
+		assertFalse(box.isActive());
 	}
 
 	@Test
@@ -170,5 +243,6 @@
 		assertTrue(DesktopHost.exitRequested);
 		// Closes the box after the exit request so the Menu is left usable.
 		tap(box.ButtonTwo());
+		assertFalse(box.isActive());
 	}
 }
